In the car search results, a model whose lowest and highest price are the same is shown as a range with the same figure on both sides, such as "10~10万". That reads like a mistake and takes up space in the row. Such a car should show its one price, "10万". Cars with two different prices must look exactly as they do now.

When a content row is bound, the price text is always built the same way: `car.minPrice`, a tilde, `car.maxPrice`, then 万. Nothing checks whether the two ends differ. A car series sold in a single trim, or with every trim at one price, probably arrives with equal ends, and the row then presents a range that is not a range. A user scanning results has to read both numbers to find out there is only one.

The fix belongs where the text is made, because the decision needs only the two values already used there. I could put an if/else directly into the bind method, but that branch is already nested and goes straight on to the rank badge logic, so a small private method that returns the finished text reads better. It also keeps both forms of the price next to each other, with the unit written the same way in each. Altering the entity so that it supplies its own price text would reach further than a display matter needs.

The main question is how to compare. The bind code only ever joins `minPrice` and `maxPrice` into a string, so their declared type does not show there, and `==` would be wrong if they are strings or boxed numbers. I therefore convert both with `String.valueOf` and compare the results with `equals`. That conversion yields the same characters as the concatenation does today, so it suits any of the likely types and leaves the figures formatted as they are. It also matches what the user sees: the range collapses exactly when both sides would print identically.

With a minimum of 10 and a maximum of 15, the present line gives "10~15万", and the new method gives "10~15万" as well. With 10 at both ends, the present line gives "10~10万" and the new one gives "10万". If the values were the strings "10" and "10.0", they would still appear as "10~10.0万", as now. I accept that, since parsing numbers would bring in failure cases for text that is not numeric. Absent prices are a separate matter: if both were null, the row would read "null万" in place of "null~null万", which is no better or worse, and I do not want to invent wording for a missing price here.

Recycled rows need no extra care, because the text is set on every bind whichever form applies, so a row that last showed a single price cannot keep it for a car with a range. The comment above the price line has to mention the single-price case. A test should pin down three things: different ends keep the tilde form, equal ends give one figure followed by the unit, and a view holder rebound from an equal-price car to a ranged one shows the full range again.

@@ -94,8 +94,10 @@
                 SearchByConditionCar car = carList.get(position);
                 // Brand and model are joined with no separator.
                 holder.tvName.setText(car.getBrandName() + car.getModelName());
-                // Shows the price range in units of 万, such as "10~15万".
-                holder.tvPrice.setText(car.minPrice + "~" + car.maxPrice + "万");
+                // Shows the price range in units of 万, such as "10~15万", or a single price such
+                // as "10万" when both ends are the same.
+                holder.tvPrice.setText(formatPriceRange(
+                        String.valueOf(car.minPrice), String.valueOf(car.maxPrice)));
 
                 // Outside tag mode the badge keeps the visibility its layout gives it.
                 if (isTagSelectCar) {
@@ -117,6 +119,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the price text of a car row, in units of 万.
+     * The ends are compared as the text the user would see, so "10" and "15" give "10~15万",
+     * while "10" and "10" give "10万".
+     *
+     * @param minPrice the lowest price, as it is to be shown
+     * @param maxPrice the highest price, as it is to be shown
+     * @return the range, or the single price when both ends read the same
+     */
+    private String formatPriceRange(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {
+            return minPrice + "万";
+        }
+        return minPrice + "~" + maxPrice + "万";
     }
 
     public class ProgressViewHolder extends BaseViewHolder {
